A summer "leave home" preset switches the thermostat off with k_close true, but no other fast mode preset ever switches it back on. Choosing sleep, comfortable or energy save afterwards only changes mode, temperature and fan, so the unit probably stays off. Every preset except summer leave home should turn it back on.

Each case of the switch in onClick builds a fresh ObjectNode, fills it for the winter or summer layout, passes it to fastModeBannerAdapter.activity.sendParams and dismisses the sheet. Only one node in the whole listener touches power: the summer leave home branch puts "k_close" true and nothing else. The sleep, comfortable and energy save nodes in both variants, and the winter leave home node, carry only work_mode, hw_temp_set and fan_mode. So after a summer leave home, nothing in the presets clears the closed state. The device probably keeps k_close set until it is told otherwise, and the user then picks a preset that seems to apply yet leaves the unit off.

The fix is to put "k_close" false into every node that is meant to run the unit. For sleep, comfortable and energy save I add it once after the if/else, just before the DEFAULT_VALUE line, so both variants get it with no duplication. For leave home it belongs only in the winter branch, since winter leave home keeps work_mode 4 with a set temperature of 5 and clearly expects the unit to keep running, while the summer branch must keep sending only k_close true. I considered sending k_close false only when the activity reports the unit as closed, but that relies on state this listener does not hold. Always sending it is harmless when the unit is already on. The key and its boolean form are the same ones the summer branch already uses, so the device protocol does not change.

The class comment and the leave home comment describe which keys each preset sends, so both need to mention k_close false. Tests should pin down several cases. Summer leave home still produces a node with k_close true as its only key. Every other action and layout pair adds k_close false to its existing three values. The sheet is still dismissed after sendParams.

For example, summer sleep (action 0 with a non-winter layoutId) sends work_mode 1, hw_temp_set 26 and fan_mode 1 today. It will send the same three values plus k_close false. Winter leave home (action 1 on the winter layout) goes from work_mode 4, hw_temp_set 5, fan_mode 1 to those values plus k_close false.

@@ -2,8 +2,9 @@
  * Sends one fast mode preset to the thermostat when a banner button is tapped, then closes the
  * sheet. The action code picks the preset and the page's layout id picks its variant. On the
  * winter layout every preset sends work_mode 4. The summer variant sends work_mode 1, except leave
- * home, which sends only k_close. Parameters go out through the activity held by the adapter, and
- * dismissing the shared dialog ends the flow that ControlClickListener opened.
+ * home, which sends only k_close true. Every other preset also sends k_close false, so the unit is
+ * switched back on after a summer leave home. Parameters go out through the activity held by the
+ * adapter, and dismissing the shared dialog ends the flow that ControlClickListener opened.
  */
 package thermostat3;
 
@@ -55,6 +56,7 @@
                     newObjectNode.put("hw_temp_set", 26);
                     newObjectNode.put("fan_mode", 1);
                 }
+                newObjectNode.put("k_close", false);
                 int i3 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
                 fastModeBannerAdapter.activity.sendParams(newObjectNode);
                 // The sheet is dismissed only after sendParams returns.
@@ -63,12 +65,14 @@
             case 1:
                 fastModeBannerAdapter.getClass();
                 ObjectNode newObjectNode2 = JsonUtil.newObjectNode();
-                // Winter leave home keeps work_mode 4 but drops the set temperature to 5. The
-                // summer node holds only k_close true, with no mode, temperature or fan value.
+                // Winter leave home keeps work_mode 4 but drops the set temperature to 5 and keeps
+                // the unit on with k_close false. The summer node holds only k_close true, with no
+                // mode, temperature or fan value.
                 if (i2 == R.layout.view_thermostat_set_fast_mode_winter) {
                     newObjectNode2.put("work_mode", 4);
                     newObjectNode2.put("hw_temp_set", 5);
                     newObjectNode2.put("fan_mode", 1);
+                    newObjectNode2.put("k_close", false);
                 } else {
                     newObjectNode2.put("k_close", true);
                 }
@@ -89,6 +93,7 @@
                     newObjectNode3.put("hw_temp_set", 24);
                     newObjectNode3.put("fan_mode", 0);
                 }
+                newObjectNode3.put("k_close", false);
                 int i5 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
                 fastModeBannerAdapter.activity.sendParams(newObjectNode3);
                 transparentBottomSheetDialog.dismiss();
@@ -106,6 +111,7 @@
                     newObjectNode4.put("hw_temp_set", 26);
                     newObjectNode4.put("fan_mode", 0);
                 }
+                newObjectNode4.put("k_close", false);
                 int i6 = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
                 fastModeBannerAdapter.activity.sendParams(newObjectNode4);
                 transparentBottomSheetDialog.dismiss();
